Some push texts are built by joining message fields with fixed wording, and they come out broken when the message omits a field. A one-key login push without a verify code ends in "验证码：null", a new-version push without a version name is titled "null 版本更新", and the abnormal-login warning can show a red "null" as account, time or address. Users read these texts to judge whether a login is theirs, so they must make sense. A missing or blank field should be left out together with the words that introduce it. Complete messages must read exactly as they do today.

Three kinds of push compose a sentence instead of copying a field: the one-key login body, the new-version title and the abnormal-login warning. Each one concatenates getter results straight into fixed Chinese wording. Java turns a null reference into the four letters "null" when it is concatenated, so a field absent from the message becomes a word the user reads. Nothing throws, so the surrounding catch blocks never notice, and the broken sentence goes on as if it were good.

The one-key login body shows it most plainly. Take a message with platform "PC" and no verify code. Under the present expression the body is "PC 正在请求一键登录 验证码：null", which looks as though the code really is "null". With my version it becomes "PC 正在请求一键登录". With both fields there, "PC" and "1234", the present result is "PC 正在请求一键登录 验证码：1234", and I need to produce the same characters, including the two single spaces.

The warning about a login is worse, because it has three slots and every one can fail. For account "1001", time "12:30" and no address, the present text reads, with the font tags stripped, "您的账号:1001于12:30在null登录。" and then the advice to turn on the account lock. I want "您的账号:1001于12:30登录。" followed by the same advice. Somebody deciding whether a login was their own should not have to wonder what place "null" is.

Blank values need the same treatment as null. An empty address today yields "在" followed by an empty red span and then "登录", which is a preposition with nothing after it. An empty version name yields a title that starts with a space. Both are the same defect with a quieter symptom, so I count a field as usable only when its text has something left after trimming. The value itself goes into the sentence untrimmed, so messages that already work keep their exact spelling.

The simplest repair would be to swap null for an empty string at each getter. I reject that, because it only trades the word "null" for the dangling label: "验证码：" with nothing behind it still looks like a fault. What belongs to a field is its value and the words that introduce it, and those have to appear or disappear together. That means composing the sentence clause by clause.

Another option is to treat an incomplete message as a failed parse and leave the info alone. For the warning that would be a poor trade. Its entity is parsed from getPushContext, so the content held at that moment is the login log text itself, and leaving it there would put raw data in front of the user. A shorter sentence that states what is known is more useful than no sentence, so I keep composing with whatever the message does supply.

I put the test for a usable field in one private method that takes an Object. The getters for time, account and verify code are probably strings, but the present concatenations would accept any type, and I do not want the repair to depend on that guess. A number would be boxed and judged by its printed form, so a code of 0 still prints as "0", just as it does now. StringBuilder appends an Object through String.valueOf, which matches what concatenation does.

The one-key login body and the warning each get a small private composing method. The warning benefits most, since the present code spells out the whole HTML sentence twice, once for a known local account and once for an unknown one, differing only in the account part. If I added the three conditions to both copies there would be six of them, and the copies could drift apart. With one composer the branches choose only which account text to show, and the red span is written in a single place.

The account needs one more step. The present code passes the log's account straight to GetAccountInfoByID before anything is composed. How that lookup behaves for a null id still has to be checked; if it throws, the catch would swallow it and the warning would never be written, which defeats the purpose. So I look the account up only when the log carries one. Without it, the sentence opens with "您的账号" and goes directly to the time, with no colon and no empty span.

If account, time and address are all missing, the warning shrinks to "您的账号登录。" plus the advice about the account lock. That is terse, but it is true to the kind of message and still tells the user what to do. I prefer it to inventing filler such as an unknown place, because filler would be new wording nobody asked for. Likewise the one-key login body falls back to "正在请求一键登录" alone when neither field is present.

The new-version title has only one variable part, so a plain if and else at that spot is clearer than another method. With version "2.1" it stays "2.1 版本更新"; without a version name it changes from "null 版本更新" to "版本更新", with no leading space. The body that follows is taken directly from getUpdateContext and is not concatenated with anything, so the word "null" is not manufactured there. I leave it alone, along with the AppInfo fields set after it.

Error handling stays where it is. The getters are still called inside the try blocks for the login body and the warning, so a null entity still raises its exception there and still lands in the same catch. PushMsgFactory calls InitDataApanage and InitDataOneKeyLogin with one push info object, and both signatures are untouched, so those calls compile and behave as before for complete messages. Everything new is private, so no other class gains anything to depend on.

Comments need care too. The example beside the login body remains correct but should say what happens when a part is missing, and so should the one beside the version title. The comment in the warning says that the time and address appear in red in both cases, which is true only when they are present. The class comment describes copying fields and failed parses but says nothing of incomplete messages, so the rule about leaving a field out belongs there as well.

A test should pin the complete sentences first, character for character, because that is the promise to existing users: the "PC" and "1234" body, the "2.1" title, and a warning with all three red spans. Then it should drop each field in turn, once as absent and once as an empty string, and check that neither "null" nor the introducing word survives. The warning should also be tried with a known local account and an unknown one, since those branches supply different account texts. The lookup goes through MData.GetInstance, so that part probably needs some account data set up.

@@ -4,6 +4,8 @@
  * from it. The offline, PC-login and new-message kinds only set a fixed title. Parse errors are
  * caught and logged, so the info keeps whatever it already held. The new-version kind also stores
  * an AppInfo describing the update in the KDApplication singleton.
+ * Where a kind composes a sentence around message fields, a field that is missing or blank is left
+ * out together with the words that introduce it.
  */
 package com.dh.m3g.tjl.pushmanage;
 
@@ -26,6 +28,16 @@
 public class PushMsgDataUtils {
 
 	/**
+	 * 判断消息字段是否有可显示的内容
+	 * 
+	 * @param value
+	 * @return false when the field is missing or blank
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
 	 * 处理掉线(推送)消息
 	 * 
 	 * @param tempPushMsgInfo
@@ -72,8 +84,9 @@
 		try {
 			AppOnekeyLogin _loginData = AppOnekeyLogin.fromJson(tempPushMsgInfo.getTempJsonContext(), AppOnekeyLogin.class);
 			// For example, platform "PC" with code "1234" becomes "PC 正在请求一键登录 验证码：1234".
-			tempPushMsgInfo.setPushContext(_loginData.getPlatformName()
-					+ " 正在请求一键登录 验证码：" + _loginData.getVerifyCode());
+			// Without a code it becomes "PC 正在请求一键登录".
+			tempPushMsgInfo.setPushContext(buildOneKeyLoginContext(
+					_loginData.getPlatformName(), _loginData.getVerifyCode()));
 		} catch (Exception e) {
 			Log.e("" + e.toString());
 		}
@@ -120,8 +133,13 @@
 			return;
 		}
 
-		// The title is the version name followed by " 版本更新", for example "2.1 版本更新".
-		tempPushMsgInfo.setPushTitel(pushMsg.getVersionName() + " 版本更新");
+		// The title is the version name followed by " 版本更新", for example "2.1 版本更新". Without a
+		// version name it is just "版本更新".
+		if (hasText(pushMsg.getVersionName())) {
+			tempPushMsgInfo.setPushTitel(pushMsg.getVersionName() + " 版本更新");
+		} else {
+			tempPushMsgInfo.setPushTitel("版本更新");
+		}
 		tempPushMsgInfo.setPushContext(pushMsg.getUpdateContext());
 		AppInfo appInfo = new AppInfo();
 		appInfo.setAppName(context.getString(R.string.app_name));
@@ -158,25 +176,65 @@
 			// Html.fromHtml. The dialog's own-operation button later parses the same entity again
 			// from getTempJsonContext.
 			LoginDataLog2 _log = LoginDataLog2.fromJson(tempPushMsgInfo.getPushContext(),LoginDataLog2.class);
-			AccountInfo _acc = MData.GetInstance().GetAccountInfoByID(_log.getAccount());
+			// Without an account id in the log there is nothing to look up.
+			AccountInfo _acc = null;
+			if (hasText(_log.getAccount())) {
+				_acc = MData.GetInstance().GetAccountInfoByID(_log.getAccount());
+			}
 			// A known local account is shown through StringUtil.formatAccountName. Otherwise the
 			// raw account id from the log is shown. In both cases the time and address appear in
-			// red.
+			// red when the log has them.
 			if (_acc != null) {
-				tempPushMsgInfo.setPushContext("您的账号:<font color='red'>"
-								+ StringUtil.formatAccountName(_acc.mAccountName)
-								+ "</font>于<font color='red'>"+ _log.getTime()
-								+ "</font>在<font color='red'>"+ _log.getAddr()
-								+ "</font>登录。<br/>如非本人操作，请尽快开启账号锁！");
+				tempPushMsgInfo.setPushContext(buildApanageContext(
+								StringUtil.formatAccountName(_acc.mAccountName),
+								_log.getTime(), _log.getAddr()));
 			}else{
-				tempPushMsgInfo.setPushContext("您的账号:<font color='red'>"
-								+ _log.getAccount()
-								+ "</font>于<font color='red'>"+ _log.getTime()
-								+ "</font>在<font color='red'>"+ _log.getAddr()
-								+ "</font>登录。<br/>如非本人操作，请尽快开启账号锁！");
+				tempPushMsgInfo.setPushContext(buildApanageContext(
+								_log.getAccount(), _log.getTime(), _log.getAddr()));
 			}
 		} catch (Exception e) {
 			Log.e(e.getMessage());
 		}
 	}
+
+	/**
+	 * 拼接【一键登录】内容，缺少的字段连同其提示文字一起省略
+	 * 
+	 * @param platformName
+	 * @param verifyCode
+	 */
+	private static String buildOneKeyLoginContext(Object platformName, Object verifyCode) {
+		StringBuilder _text = new StringBuilder();
+		if (hasText(platformName)) {
+			_text.append(platformName).append(" ");
+		}
+		_text.append("正在请求一键登录");
+		if (hasText(verifyCode)) {
+			_text.append(" 验证码：").append(verifyCode);
+		}
+		return _text.toString();
+	}
+
+	/**
+	 * 拼接【异常警告】内容(HTML)，缺少的字段连同其提示文字一起省略
+	 * 
+	 * @param account
+	 * @param time
+	 * @param addr
+	 */
+	private static String buildApanageContext(Object account, Object time, Object addr) {
+		StringBuilder _text = new StringBuilder("您的账号");
+		appendRedField(_text, ":", account);
+		appendRedField(_text, "于", time);
+		appendRedField(_text, "在", addr);
+		_text.append("登录。<br/>如非本人操作，请尽快开启账号锁！");
+		return _text.toString();
+	}
+
+	// Appends the introducing word and the value in red, or nothing when the value is missing.
+	private static void appendRedField(StringBuilder text, String intro, Object value) {
+		if (hasText(value)) {
+			text.append(intro).append("<font color='red'>").append(value).append("</font>");
+		}
+	}
 }
